Opening the configured URL crashes when the device has no app that can view it, for example when the browser is disabled. Instead, the open attempt should fail quietly and tell the caller whether a viewer was actually started.

Today `openUrl` parses the string, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. It returns nothing. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so the exception goes up into `LogSendTask`, which calls `openUrl` from inside the send task. Take an `https` URL on a device whose only browser is disabled. The current lines throw at `startActivity`, and the task probably never reaches its `saveLastSentTime` call. With the new lines the same input returns false, and nothing is thrown. On a normal device with a browser, the current lines start the browser and return, and the new lines do exactly that and return true.

I could check first with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, though, package visibility rules hide other apps unless the manifest declares queries for them. A pre-check could then return null even when a browser exists, and we would skip an open that would have worked. Catching the exception around the real `startActivity` call avoids that problem. It asks the system itself, and it also covers the small window in which an app is disabled after a pre-check. So I catch `ActivityNotFoundException` only, which needs one new import, and leave other exceptions alone.

The signature changes from `void` to `boolean`. That change is compatible: `LogSendTask` calls `openUrl` as a plain statement, so it still compiles and behaves as before whenever a browser is present. Callers that care can later use the result, for example to avoid counting an open that never happened. The comment about `NEW_TASK` stays true. I add a short comment before the method saying it returns false instead of throwing.

A test should pin down both paths. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUrl` returns false and does not throw. With a context that accepts the intent, it returns true, and the intent it received has `ACTION_VIEW`, the parsed URI and the new-task flag.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.android.tracker.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +25,22 @@
         return EventStore.getEvents(context).length() > 0;
     }
 
-    public static void openUrl(Context context, String url) {
+    // Returns true when a viewer was started for the URL, and false instead of throwing when no
+    // installed app can handle it.
+    public static boolean openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets startActivity work when the context is not an Activity, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available for this URL, for example when the browser
+            // is disabled. Report it rather than letting the send task fail.
+            return false;
+        }
+        return true;
     }
 
     public static void sendInBackground(Context context, String appId, String appSecret, String winnerUrl) {
